The picked-media list always shows a delete area on every row. There is no way to show the same rows read-only, for example while the picks are being processed or when a screen only wants to preview what was chosen. A caller can only leave the delete area visible and then ignore the taps, which leaves a control on screen that does nothing. The adapter should let a caller turn row deletion off and back on. While it is off, no row shows the delete area or reports taps on it. The default must stay as it is today.

Today every row built by bodyData shows the thumbnail, the "mm:ss" duration, the 1-based index and the delete area. The delete view, selectMediaDelView, always gets a click listener that forwards the tap to itemClickListener with the bound item and position. The ViewHolder also looks up the delete icon, selectMediaDelIV, but never touches it after findViewById. So its look comes entirely from the layout, which probably shows it. Nothing in the adapter can hide the delete area or stop it reacting, so every screen that uses this adapter offers deletion whether or not it wants to.

What I want is a single switch on the adapter, on by default. When it is on, rows look and behave exactly as they do now. When it is off, each row hides both the delete view and the delete icon and clears the click listener on the delete view, so no tap can reach itemClickListener. I plan a private boolean deleteEnabled that starts true, a setter setDeleteEnabled and a getter isDeleteEnabled. The default of true matters: the activity builds the adapter, sets itself as the listener and calls delSelectImg from its tap handler. None of that should change unless the activity asks for the new mode.

One option would be to let the caller pass a null listener and have the adapter treat that as "no delete". But that mixes two meanings. A caller may well register the listener before deciding whether deletion is allowed. A null check also would not hide anything on screen. A constructor parameter is another option, but then the mode could not change while the list is shown. The case I care about is switching to read-only during processing and back again afterwards, so a setter fits better.

Unlike setMediaDataModels and delSelectImg, which leave notifying to the caller, the setter calls notifyDataSetChanged itself. Here the change touches every visible row at once, and no narrower notify call would describe it better. If the adapter left it to the caller, the rows on screen would keep showing a stale delete area until something happened to rebind them. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list each time.

Recycling is the edge case that shapes bodyData. A ViewHolder that was bound while deletion was off has GONE on both delete views and a null listener. If deletion is later turned on and that holder is reused, bodyData has to set both views back to VISIBLE and attach the listener again. The branch therefore sets visibility explicitly in both directions, never only in one. The disabled branch calls setOnClickListener(null) rather than leaving the old listener in place. That listener captured an old position, and a hidden view with a live listener is a trap if someone later changes the visibility elsewhere. Forcing VISIBLE in the enabled branch assumes the layout shows these views by default, which is probably so given that the icon is never hidden anywhere else.

For an example, take a list of three items with deletion left at its default. Under the present lines and the new lines alike, the rows show "1", "2" and "3", each with a delete area, and tapping the second row's area calls itemClickListener.onClick with the second item and position 1. After setDeleteEnabled(false), the same three rows still show their thumbnails, durations and indexes "1" to "3". The delete view and icon are gone, and the listener is never called. Calling setDeleteEnabled(true) again rebinds the rows, and the delete areas return and report taps as before.

Apart from bodyData, two comments need updating. The class comment says each row has a delete area, which will only be true while deletion is on. The comment on itemClickListener should say that no taps reach it while deletion is off. The comment above the listener wiring in bodyData also needs a line saying the listener is only attached in the enabled case.

A test should check three things. With the default, the delete view is visible and a tap reaches the listener with the bound item and position. After disabling, both delete views are GONE and performing a click on the delete view does not call the listener. After re-enabling, a holder that was bound in the disabled state gets its views and listener back. It should also check that setting the same value twice does not trigger another notify.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked media as rows, each with a thumbnail, a duration in "mm:ss", a 1-based index
- * and a delete area. The adapter works on the caller's list object itself, so delSelectImg and
+ * and, while deletion is enabled (the default), a delete area. setDeleteEnabled(false) hides the
+ * delete area on every row for a read-only list. The adapter works on the caller's list object
+ * itself, so delSelectImg and
  * setMediaDataModels change what getItemCount and bodyData read. Taps on the delete area go to the
  * registered ItemClickListener together with the item and its bound position. The adapter removes
  * nothing on a tap; it only reports it.
@@ -51,6 +53,28 @@
      */
     public void setMediaDataModels(List<MediaData> allMediaTemp) {
         allMediaList = allMediaTemp;
+    }
+
+    /**
+     * When false, rows hide the delete area and ignore taps on it, so the list is read-only.
+     * Defaults to true, which keeps the delete area shown.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete area on every row. Unlike setMediaDataModels, this notifies
+     * RecyclerView itself, so rows already on screen are rebound and the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -119,20 +143,31 @@
                     .into(selectMediaImgIV);
 
 
-            // setItemClickListener has to be called before any tap, because onClick calls the
-            // listener directly.
-            selectMediaDelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(v, allMediaList.get(positions), positions);
-                }
-            });
+            // The delete area is only shown and wired while deleteEnabled is true. Visibility is
+            // set both ways because recycled rows may come from the other mode.
+            if (!deleteEnabled) {
+                selectMediaDelView.setVisibility(View.GONE);
+                selectMediaDelIV.setVisibility(View.GONE);
+                selectMediaDelView.setOnClickListener(null);
+            } else {
+                selectMediaDelView.setVisibility(View.VISIBLE);
+                selectMediaDelIV.setVisibility(View.VISIBLE);
+                // setItemClickListener has to be called before any tap, because onClick calls
+                // the listener directly.
+                selectMediaDelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onClick(v, allMediaList.get(positions), positions);
+                    }
+                });
+            }
         }
     }
 
 
     /**
-     * Receives delete-area taps. It stays null until setItemClickListener is called.
+     * Receives delete-area taps. It stays null until setItemClickListener is called. While
+     * deletion is disabled through setDeleteEnabled(false), no taps reach it.
      */
     ItemClickListener itemClickListener;
 
